The bitmap sample size calculation fails on degenerate sizes. A target with a zero width or height throws a divide-by-zero error in the plain branches. A negative side makes the power-of-two loop run until it overflows and fails. In mode 2, an empty image yields a sample size of 0. A request like this should still produce a usable sample size of at least 1, not crash.

In `calculateInSampleSize`, every mode other than 1 and 2 first derives `computed` from the request's `target`, then grows the size until the image fits the default size. The plain branches divide by the target directly: `Math.min(width / targetWidth, height / targetHeight)` for scale kind 1 and `Math.max` for kind 0. A target of 0 on either side therefore throws an ArithmeticException before any sample size is chosen. The power-of-two loops avoid that division, but kind 0 continues while `halfWidth / computed > targetWidth || ...`. With a negative side that condition is always true, because the quotient never drops below 0. `computed` keeps doubling until it wraps to 0, and the next division throws. A zero side in that same loop does not crash, but it drives `computed` up to roughly half the image dimension. That is not a meaningful answer either.

The cleanest fix is to treat a target without a positive width and height as giving no hint. `computed` stays 1, and only the existing default-size loop below decides the size. I add this as the first test in the chain, ahead of the scale-kind branches. Patching each branch on its own would need four separate guards and would still leave the rule unclear. Using only the positive side is another option, but it would invent a meaning for half-specified targets that nothing in the request describes. Falling back to the default-size limit keeps the result bounded. It also matches what already happens when a target larger than the image divides to 0 and is ignored. The comment above the chain now explains this case as well as the scale kinds.

Take a 4000 by 3000 image with a 0 by 400 target, scale kind 1, not power-of-two, and a 1000 by 1000 default size. Today `4000 / 0` throws. With the new rule `computed` is 1. The loop then steps 1, 2, 3, 4 and stops at 4, since 4000 / 4 = 1000 is not above 1000 and 3000 / 4 = 750. The same image with a -1 by 400 target in mode 3, kind 0, now also gives 4 instead of failing after the doublings overflow.

Mode 2 has its own degenerate case. `Math.ceil((float) width / maxWidth)` is 0 when the image is 0 by 0, so `inSampleSize` becomes 0, which is not a valid sample size. Flooring the mode 2 result at 1 fixes this without touching any non-empty image, because a positive dimension over a positive maximum always rounds up to at least 1. The existing 4000 by 3000 example still gives 4.

Callers will notice two things. Requests with non-positive target sides no longer throw or spin, and a zero target side in power-of-two kind 0 now gives the default-size result instead of a huge size. Valid positive targets take exactly the branches they take today. Tests should cover a zero target side in each plain branch, a negative side in the power-of-two kind 0 loop, a 0 by 0 image in mode 2, and the unchanged 4000 by 3000 examples from the comments.

@@ -109,9 +109,14 @@
 				int targetHeight = target.height;
 				int scaleKind = MessageFormatter.toScaleKind(scaleType);
 				int computed;
-				// Scale kind 0 stops once both halved dimensions are at most the target, scale
-				// kind 1 once either is, and other kinds give 1.
-				if (scaleKind != 0) {
+				// A target without a positive width and height gives no hint: dividing by it would
+				// fail, and the power-of-two loop would double past overflow on a negative side.
+				// Such a target leaves the size at 1, so only the default-size limit below applies.
+				// Otherwise scale kind 0 stops once both halved dimensions are at most the target,
+				// scale kind 1 once either is, and other kinds give 1.
+				if (targetWidth <= 0 || targetHeight <= 0) {
+					computed = 1;
+				} else if (scaleKind != 0) {
 					if (scaleKind != 1) {
 						computed = 1;
 					} else if (powerOfTwo) {
@@ -159,8 +164,9 @@
 				int maxWidth = maxSize.width;
 				int maxHeight = maxSize.height;
 				// With a 1000 by 1000 default size, a 4000 by 3000 image gives max(ceil(4.0),
-				// ceil(3.0)) = 4.
-				sampleSize = Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
+				// ceil(3.0)) = 4. An empty image rounds to 0, which is no sample size, so 1 is the
+				// floor.
+				sampleSize = Math.max(1, Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight)));
 			}
 		}
 		BitmapFactory.Options options = sampleRequest.options;
